Feed items record when a product was last added to a feed, but anyone deciding whether a product needs to go out again has to fetch the date, check it for null and compare it by hand. A simple way to ask whether an item is recent or stale is wanted.

Today the item only holds `lastUpdated` behind a plain getter and setter. The one decision that date exists for is whether the product has been put in a feed recently enough. That decision is left to every caller. Each one has to handle a null date, which is what an item that has never been sent looks like. Each one also has to pick its own comparison, `before`, `after` or millisecond arithmetic. Callers that choose differently will disagree on the boundary case where the date equals the cut-off.

I want the answer to live next to the field, so it is defined once. I will add two questions. `isUpdatedSince(Date)` answers "was it sent at or after this moment". `isOlderThan(long)` answers "is it more than this many milliseconds old", measured from the current clock. The second is written in terms of the first, so the two cannot drift apart. I could hand out a computed age in milliseconds instead. But an item that was never updated has no sensible age, while it has a clear answer to "is it stale", which is yes. Both methods take a parameter, so bean-style serialisation will not mistake them for properties. The existing getters and setters stay as they are. The class comment gets a short mention of the new ability.

The edge cases need care. With no `lastUpdated`, `isUpdatedSince` returns false and `isOlderThan` returns true, so a never-sent item counts as needing a feed. A null moment passed to `isUpdatedSince` matches any item that has a date. The boundary is inclusive: `!lastUpdated.before(_since)` counts an equal timestamp as updated since. Tests should pin down that equal-timestamp case, the null `lastUpdated` case and the null argument.

Here is an example. With `lastUpdated` at 10:00, `isUpdatedSince(09:00)` gives true, `isUpdatedSince(10:00)` gives true and `isUpdatedSince(11:00)` gives false. At 10:30, `isOlderThan` with one hour in milliseconds puts the cut-off at 09:30, so the result is false. With `lastUpdated` left null, `isOlderThan` gives true for any age. Today none of these answers exist without code at each call site.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * This class includes information about when a product was last added to a feed.  
+ * This class includes information about when a product was last added to a feed, and can tell
+ * whether that happened recently enough.
  */
 public class J_AdminProductFeedItem implements Serializable
 {
@@ -43,6 +44,29 @@
     public void setLastUpdated(Date _lastUpdated)
     {
         lastUpdated = _lastUpdated;
+    }
+
+    /**
+     * @param _since The moment to compare against.
+     * @return true if the item was last updated at or after the given moment. An item that has
+     *         never been updated returns false; a null moment matches any updated item.
+     */
+    public boolean isUpdatedSince(Date _since)
+    {
+        if (lastUpdated == null)
+        {
+            return false;
+        }
+        return _since == null || !lastUpdated.before(_since);
+    }
+
+    /**
+     * @param _maxAgeMillis The largest age, in milliseconds, that still counts as recent.
+     * @return true if the item has never been updated or was last updated longer ago than the given age.
+     */
+    public boolean isOlderThan(long _maxAgeMillis)
+    {
+        return !isUpdatedSince(new Date(System.currentTimeMillis() - _maxAgeMillis));
     }
 
     /**
